On the change-password screen, the first new-password field silently filters what is typed while the confirmation field does not. Typing the same rejected character in both therefore ends in a "must match" message with no hint why, and each correction throws the cursor to the end.

Both new-password fields should follow the same character rules, tell the user when input was altered, and keep the cursor in place. The confirmation field should be marked as soon as it departs from the new password, and a mismatch on confirm should take the user there. An empty confirmation needs its own prompt, 请再次输入新密码.

The screen has three password inputs and one confirm button, and the trouble sits between the two inputs for the new password. A single watcher is attached to the first of them only, and it rewrites the text through InputFilterUtils.filter whenever the filtered form differs. The comment beside the attachment says outright that the confirmation field is not filtered. So two fields that are later compared with equals live under different rules.

What the filter rejects is decided in InputFilterUtils, so I have to treat it as a black box; it probably drops characters that are not allowed in a password. Take # as an assumed example of such a character. The user enters ab#c1 in both places. The first field ends up holding abc1, the second still holds ab#c1, and the confirm button answers 2次密码需要一致. The user typed the same thing twice, and if the inputs are masked there is nothing on screen to explain it.

The obvious remedy is to attach the existing watcher to the second field as well, but it cannot be reused as it stands. Its onTextChanged reads and writes idMySettingNowPwdNewEt by name, so attached to the confirmation field it would only re-filter the first one. The watcher has to know which field it serves. I turn the initialiser into a method that takes the field and returns a watcher for it, which also lets the textWatcher member and the rule about creating it before attaching it disappear.

Filtering both fields quietly would be worse than today in one respect. At present the mismatch at least stops the user from going on with a password that is not the one they typed. With silent filtering on both sides, ab#c1 becomes abc1 twice, the fields agree, and the user leaves believing the password contains a #. So the second filter must come together with a visible notice whenever the text was altered. I use a toast, because that is how this screen already speaks to the user.

The cursor is the next awkward point. After a correction the present code calls setSelection with filterPwd.length(), so the caret always lands at the end. If the field holds abcd and the user inserts # after the b, the text is briefly ab#cd, then abcd again, and the caret sits at 4 instead of 2. Whatever is typed next goes to the wrong spot, which is hard to notice in a masked input.

The callback already carries what I need. For any change, start plus count is the end of the freshly inserted text, which is where the caret belongs. Filtering only the part before that point gives its length after correction. For ab#cd, start is 2 and count is 1, the part is ab#, its filtered form is ab, and the caret goes to 2. A paste over the whole field has start 0 and covers everything, so the caret still ends up last, as one expects.

That calculation assumes the filter judges characters one at a time, so that filtering a part gives the beginning of the filtered whole. I think this is likely, but it still has to be checked in InputFilterUtils. To be safe against a filter that looks at context, I cap the position at the field's actual length after setText, so setSelection can never be handed an offset past the end. In the worst case the caret is slightly off, not the screen broken.

Calling setText inside the callback starts the watcher again on the corrected text. That is already so today, and it ends for the same reason: the second pass finds the text equal to its filtered form. The toast sits inside the branch that handles a difference, so the nested pass does not raise another one. The comment about this loop stays, reworded for the new cursor handling.

For the early mismatch mark I considered plain equality on every keystroke and rejected it. With abc123 as the new password, the confirmation would be marked wrong from the first letter until the last, which is noise. Asking whether the new password starts with the confirmation is the better question while typing: a, ab and abc stay unmarked, and abd is marked at once. An empty confirmation is a prefix of anything, so an untouched field is never marked.

The mark has to be recomputed from both sides. Someone may fill in the confirmation and then go back to change the first field, so both watchers refresh it. I place that in afterTextChanged, whose body is currently an empty length check, because any correction has been applied by then. The error is set or cleared on every change, not only when the state flips, since Android's text input handling tends to drop a field error that was not renewed during the change.

The prefix test is deliberately lenient, so the confirm button keeps the strict one. With abc123 and abc nothing is marked during typing, but pressing the button still compares with equals and stops. Today that branch shows the toast and leaves the focus where it was, unlike the empty checks, which move it. I make it focus the confirmation field and then mark it, in that order, so that the platform can show the error text beside the focused input. The toast text itself stays as it is.

The click handler holds three nearly identical branches for the empty checks, and the third reuses 请输入新密码, so a user who has filled in the new password is told to enter the new password. Giving that field its own prompt is a small text change, and I take the chance to move the checks into a method built on one helper that prompts and focuses. The order stays old password, new password, confirmation, then equality, and the helper still trims before testing, so a field of spaces counts as empty.

The old password field stays unfiltered. It must accept whatever the account currently uses, and an existing password may well contain characters that the filter rejects for new ones. Nothing changes outside this screen either: the settings screen opens it with a plain intent, and the generated view binding relies on the bound fields, whose names I keep.

Tests should pin down the behaviour a user can see. A rejected character typed in either new-password field leaves the same filtered text and raises the notice; one inserted in the middle leaves the caret where the typing happened. The mark appears for abd against abc123, is absent for abc, and clears once the text is a prefix again. On the button, a short confirmation such as abc is refused with focus on that field, an empty one gives its own prompt, and two equal passwords still go through to updatePassword.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password by entering the old password and the new one twice. The
- * confirm button checks the three fields in order and stops at the first problem, focusing that
- * field when it is empty. Only when all checks pass does it post the user id with the old and new
+ * confirm button checks the three fields in order and stops at the first problem, focusing the
+ * field concerned. Only when all checks pass does it post the user id with the old and new
  * passwords to the server. On success the screen shows a toast and closes; on failure it shows the
- * server's message. A text watcher on the first new-password field rewrites its text through
- * InputFilterUtils.filter as the user types.
+ * server's message. Both new-password fields pass their text through InputFilterUtils.filter as
+ * the user types, with a toast when that alters the text, and the confirmation field is marked as
+ * soon as it departs from the new password.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -41,32 +42,61 @@
     EditText idMySettingNowPwdNewTooEt;
     @BindView(R.id.id_my_setting_affirm_tv)
     TextView idMySettingAffirmTv;
-    private TextWatcher textWatcher;
+
+    private static final String MSG_PWD_MISMATCH = "2次密码需要一致";
+    private static final String MSG_PWD_FILTERED = "新密码含有不支持的字符，已自动过滤";
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.id_my_setting_affirm_tv://确定按钮
-                // The empty checks use trimmed text, so a field holding only spaces counts as
-                // empty.
-                if (CommonUtil.isEmpty(idMySettingNowPwdEt.getText().toString().trim())) {
-                    CommonUtil.showToast(context, "请输入旧密码");
-                    idMySettingNowPwdEt.requestFocus();
-                } else if (CommonUtil.isEmpty(idMySettingNowPwdNewEt.getText().toString().trim())) {
-                    CommonUtil.showToast(context, "请输入新密码");
-                    idMySettingNowPwdNewEt.requestFocus();
-                } else if (CommonUtil.isEmpty(idMySettingNowPwdNewTooEt.getText().toString().trim())) {
-                    CommonUtil.showToast(context, "请输入新密码");
-                    idMySettingNowPwdNewTooEt.requestFocus();
-                } else if (!idMySettingNowPwdNewEt.getText().toString().equals(idMySettingNowPwdNewTooEt.getText().toString())) {
-                    CommonUtil.showToast(context, "2次密码需要一致");
-                } else {
+                if (checkPwdInput()) {
                     updatePassword();
                 }
                 break;
                 default:
                     break;
         }
+    }
+
+    /**
+     * 按顺序检查三个输入框，遇到第一个问题时提示并定位到对应输入框
+     */
+    private boolean checkPwdInput() {
+        if (promptIfEmpty(idMySettingNowPwdEt, "请输入旧密码")
+                || promptIfEmpty(idMySettingNowPwdNewEt, "请输入新密码")
+                || promptIfEmpty(idMySettingNowPwdNewTooEt, "请再次输入新密码")) {
+            return false;
+        }
+        String newPwd = idMySettingNowPwdNewEt.getText().toString();
+        if (!newPwd.equals(idMySettingNowPwdNewTooEt.getText().toString())) {
+            CommonUtil.showToast(context, MSG_PWD_MISMATCH);
+            // Focus first, so that the error text can be shown next to the field.
+            idMySettingNowPwdNewTooEt.requestFocus();
+            idMySettingNowPwdNewTooEt.setError(MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        // Uses trimmed text, so a field holding only spaces counts as empty.
+        if (!CommonUtil.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        CommonUtil.showToast(context, prompt);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * 输入过程中标记确认密码与新密码是否已不一致
+     */
+    private void refreshMismatchMark() {
+        String newPwd = idMySettingNowPwdNewEt.getText().toString();
+        String confirmPwd = idMySettingNowPwdNewTooEt.getText().toString();
+        // A confirmation that is still a prefix of the new password is only unfinished.
+        idMySettingNowPwdNewTooEt.setError(newPwd.startsWith(confirmPwd) ? null : MSG_PWD_MISMATCH);
     }
 
     /**
@@ -113,37 +143,36 @@
     @Override
     public void bindListener() {
         idMySettingAffirmTv.setOnClickListener(this);
-        // The watcher must be created before it is attached, and it is attached only to the first
-        // new-password field, so the confirmation field is not filtered.
-        initTextWatcher();
-        idMySettingNowPwdNewEt.addTextChangedListener(textWatcher);
-    }
-
-    private void initTextWatcher() {
-        textWatcher = new TextWatcher() {
+        // Both new-password fields follow the same rules. The old password is left unfiltered, as
+        // it may contain characters that are no longer accepted.
+        idMySettingNowPwdNewEt.addTextChangedListener(createNewPwdWatcher(idMySettingNowPwdNewEt));
+        idMySettingNowPwdNewTooEt.addTextChangedListener(createNewPwdWatcher(idMySettingNowPwdNewTooEt));
+    }
+
+    private TextWatcher createNewPwdWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passWrod = idMySettingNowPwdNewEt.getText().toString();
-                String tempPwd = idMySettingNowPwdNewEt.getText().toString();
+                String tempPwd = s.toString();
                 // When the filtered text differs, setText runs this watcher again on the new text;
-                // the loop ends once the text equals its filtered form. setSelection then moves
-                // the cursor to the end.
-                String filterPwd = InputFilterUtils.filter(tempPwd.toString());
+                // the loop ends once the text equals its filtered form. setSelection then puts
+                // the cursor back behind what is left of the text just entered.
+                String filterPwd = InputFilterUtils.filter(tempPwd);
                 if (!tempPwd.equals(filterPwd)) {
-                    idMySettingNowPwdNewEt.setText(filterPwd);
-                    idMySettingNowPwdNewEt.setSelection(filterPwd.length());
+                    int cursor = InputFilterUtils.filter(tempPwd.substring(0, start + count)).length();
+                    field.setText(filterPwd);
+                    field.setSelection(Math.min(cursor, field.length()));
+                    CommonUtil.showToast(context, MSG_PWD_FILTERED);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-
-                }
+                refreshMismatchMark();
             }
         };
     }
